A schedule row carries text straight from an imported file: flight, airports, registration, the extra columns, and messages that may quote them. If one of these values holds a character that XML 1.0 forbids, such as a stray NUL or half a surrogate pair, nothing stops it from going into the XML, and the resulting document cannot be read back. One bad cell can then cost a whole import. Any row should produce readable XML, with the spot of each unusable character still recognisable. Legal text, null values and the values held in memory must stay as they are.

The row's texts are bound to XML directly. The flight, departure, arrival, reg, influencedFlight, errorText and hintText fields carry only XmlAttribute, and otherColumns is a plain list of strings that becomes one child element per entry. Nothing between the field and the marshaller looks at the characters. The timestamps go through SqlTimestampAdapter, as the header comment says, but for the strings the Java value is the XML value.

That is a problem because a Java string can hold more than an XML 1.0 document can. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. Escaping does not help: a numeric reference to U+0000 or U+0001 is as ill-formed as the raw character. JAXB, as far as I know, does not check for this while marshalling. The usual marshaller probably writes the character out and reports success, and the failure only appears when a parser reads the document.

These fields are a likely place to meet such characters, because their content comes from an imported schedule. A file read in the wrong encoding, or exported with padding bytes, can leave a NUL or another control character in a cell that looks normal on screen. The extra columns are the most exposed, since they are kept as plain strings whatever the cell contained. The messages are free text and may repeat a value from the row.

Take an extra column holding "180" followed by U+0000. Today the list entry reaches the marshaller as those four characters, and the child element ends up with a NUL in it. A conforming parser has to reject the whole document, so every row sent with this one is lost too. With the new lines the element holds "180" followed by U+FFFD, the Unicode replacement character, and the document parses. The reader gets a four-character string whose last character shows that something was there.

A second example is an error text of "Bad value", a vertical tab (U+000B) and "in column". Today it goes into the errorText attribute with the vertical tab intact, and the same rejection follows. With the change the attribute holds the same words with U+FFFD between them. A text such as "Unable to open Flight", which the updater sets, contains nothing forbidden and is written exactly as before.

I solve this with an XmlAdapter, because JAXB already offers that step between field and document and the class already uses one for its timestamps. A small nested adapter, ImportedTextAdapter, maps String to String, and each text field names it through XmlJavaTypeAdapter. On the List of String, JAXB applies the adapter to each entry, not to the list, so the columns need no wrapper type. The bound type stays a string, so attribute names, element names and the schema type do not move.

Cleaning the values in the setters is the obvious alternative, and I reject it for two reasons. The JAXB annotations sit on the fields, and the columns are a mutable list that code can add to without passing any setter, so setters would miss values. It would also change what callers see in memory. The updater compares the row's registration with the active stowing list's and copies it over when they differ, and it picks columns by index. Those lines should go on receiving exactly what the import stored.

A marshalling callback that rewrites the fields just before writing has the same drawback: turning the object into XML would alter the object. The adapter only produces a value for the document and leaves the field alone, so the same row can be marshalled twice, or used after marshalling, with no difference in its contents.

Then there is the choice between dropping and replacing. Dropping is tempting, because "180" plus NUL would become a clean "180". But a cell reading "1", U+0001, "8" would become "18", which looks like a genuine number that nobody entered. The updater takes such a column as a number for a cabin class, so an invented value is worse than one that is visibly broken. Replacing one for one keeps the position and leaves a mark, and a conversion on the receiving side will then probably fail for that column alone. That is the outcome I want.

Surrogates need care. Characters above U+FFFF are stored as two char values, and a check on single chars would condemn both halves of a perfectly legal character. I therefore walk the text by code point. A proper pair comes back from codePointAt as one value above U+FFFF and is allowed. An unpaired half comes back as itself, falls between MIN_SURROGATE and MAX_SURROGATE, and is replaced by a single U+FFFD. Advancing by Character.charCount keeps the index right in both cases.

Null has to pass through untouched. An unset error text is null and is omitted as an attribute, and a null entry may also stand in the columns, since the updater tests for it. The adapter returns null for null, so whatever JAXB does with such values today it goes on doing. An empty string contains no forbidden character and comes back as it is. Tab, line feed and carriage return are legal, so I leave them to the marshaller's own escaping.

Most texts are clean, so the adapter first looks for the index of a forbidden character and returns the very same string when there is none. Only a text with a hit is rebuilt, starting with the clean prefix and then going on by code point. Reading needs no work: a document that parses cannot contain these characters, so unmarshal returns its argument. Older documents therefore read as they do now.

The timestamps, the seat count and the state are not free text and stay as they are. The header comment needs mending, partly to mention the new step and partly because it places the JAXB callback at the end of the class, where the adapter will now stand. I also add a sentence at otherColumns saying that the replacement happens in the XML only, since that is where someone would wonder why a column differs after a transfer.

A test should marshal a row with U+0000 in an extra column and U+000B in the error text, read it back, and expect U+FFFD in those positions and unchanged neighbouring text. It should also check that the original row still holds its own characters afterwards. Further cases are a valid surrogate pair that survives, a lone half that becomes one U+FFFD, U+FFFE and U+FFFF being replaced, and tab, line feed and carriage return coming through intact. One case with null texts should confirm that no attribute appears for them. It still has to be checked whether sibling types in the same document carry raw text too, because this change only makes the row itself safe.

@@ -2,9 +2,11 @@
  * Carries one imported flight schedule row: date, flight, departure and arrival, the std and sta
  * timestamps, seats, reg, any further raw columns, an influenced flight, error and hint texts, a
  * state and a link to its owning import. JAXB writes the strings and seats as attributes and the
- * timestamps, through SqlTimestampAdapter, as child elements. The owner link is not marshalled,
- * and the JAXB callback at the end of the class sets it only when the row is read inside an
- * import.
+ * timestamps, through SqlTimestampAdapter, as child elements. All texts of the row pass through
+ * the nested ImportedTextAdapter, which replaces the characters that XML 1.0 forbids, so that a
+ * stray control character from an import file cannot make the document unreadable. The owner link
+ * is not marshalled, and the JAXB callback just before that adapter sets it only when the row is
+ * read inside an import.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.importer;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
@@ -38,12 +41,15 @@
 	private Timestamp date;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String flight;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String departure;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String arrival;
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
@@ -59,24 +65,30 @@
 	private Integer seats;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String reg;
 
 	/**
 	 * Extra column values kept as plain strings in list order, one child element each; the list
-	 * starts empty.
-	 */
+	 * starts empty. The adapter works on each value, and it replaces characters in the XML only,
+	 * never in the list itself.
+	 */
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private List<String> otherColumns = new ArrayList<>();
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String influencedFlight;
 
 	/**
 	 * Error and hint texts are free text and are null when none was set.
 	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String errorText;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ImportedTextAdapter.class)
 	private String hintText;
 
 	/**
@@ -222,4 +234,83 @@
 			this.flightImport = (FlightImportComplete) parent;
 		}
 	}
+
+	/**
+	 * Makes the texts of a row fit for XML 1.0. They come from an imported file and may hold
+	 * characters that no XML document can contain, not even as a character reference. Each of
+	 * them is written as the Unicode replacement character, so the document stays readable and
+	 * the damaged spot stays recognisable.
+	 */
+	public static class ImportedTextAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Written in place of a forbidden character. Dropping the character instead could turn
+		 * a damaged value into a different one that looks valid.
+		 */
+		private static final char REPLACEMENT = '\uFFFD';
+
+		/**
+		 * A text that was read from XML holds no forbidden character, so it is taken as it is.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		/**
+		 * Returns the given text itself when it is null or holds legal characters only.
+		 */
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			int index = indexOfForbidden(text);
+			if (index < 0) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			result.append(text, 0, index);
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (isAllowed(codePoint)) {
+					result.appendCodePoint(codePoint);
+				} else {
+					result.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Index of the first character that XML 1.0 forbids, or -1 when there is none.
+		 */
+		private static int indexOfForbidden(String text) {
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (!isAllowed(codePoint)) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return -1;
+		}
+
+		/**
+		 * Follows the Char production of XML 1.0.
+		 */
+		private static boolean isAllowed(int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			// A valid pair arrives here as one code point above 0xFFFF, so a value in the
+			// surrogate range is always an unpaired half.
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return false;
+			}
+			return codePoint != 0xFFFE && codePoint != 0xFFFF;
+		}
+	}
 }
